Opening the image grid at a given picture with startChatImageListDefaultByStartMsgId first looks up the picture's index in the background, and nothing can call that off. If the user leaves the screen before the index arrives, the grid can still open on top of whatever they moved to. Please let a screen withdraw its own request through a public cancelChatImageListByStartMsgId that takes the context the request was made with. Requests made by other screens must carry on, and after a cancel the same picture must be openable again straight away. Callers that never cancel should notice no difference.

The by-message-id starter does its work in two steps. It records the requested picture in lastPictureId, starts an index lookup on a background thread, and once the index arrives onNext calls startChatImageListDefault with the cached context, the conversation id and the index. Between those steps the user is free to do anything, including leaving the screen. The subscription that Observable.subscribe returns is thrown away, so no one holds a handle with which to stop the second step.

The only link to the requesting screen is cacheContext, a WeakReference. That keeps the lookup from pinning an activity in memory, but it is no sign that the activity is still wanted. An activity that has finished and not yet been collected is still returned by get(), so a late index can still open the grid from a screen that is gone. Garbage collection decides whether that happens, and it should be the screen's decision.

Take an activity X that asks for picture "m7" in conversation "c1", and say the index turns out to be 4. If X closes before the index is delivered, the present lines still reach startChatImageListDefault(X, "c1", 4) as long as X has not been collected, and the grid appears over the next screen. With the new method X calls cancelChatImageListByStartMsgId(X) as it closes; the subscription is unsubscribed, onNext is not delivered, and no grid opens.

The simplest shape would be to return the Subscription from the existing starter. I decide against it because cancelling involves more than unsubscribing. An unsubscribed subscriber receives neither onCompleted nor onError, and those two callbacks are the only ones that reset lastPictureId. A caller who merely unsubscribed would leave "m7" in the guard, and the next tap on that picture would be dropped as a repeat. The release of the guard therefore has to sit beside the unsubscribe, inside this class.

A cancel without an argument is tempting too, since the guard is a single static field, but it would be wrong. The state is shared by every screen in the process, and on Android the onDestroy of an old activity commonly runs after the next one is already on display. An unconditional cancel there would kill a request the new screen has just made. So the method takes the context and compares it by identity with the one each lookup was started with.

That leads to keeping a list and not a single slot. The comment on the guard says a different id is not blocked, so two lookups can be in flight at once, and today both go on to open their grids. I want to keep that. Each request becomes a small PendingLookup that holds the weak context reference, the picture id and a SerialSubscription. The entry shares the existing weak reference, so the static list does not keep an activity alive either.

The guard needs care when two lookups overlap. Suppose X asks for "m7" and then Y asks for "m9", so lastPictureId is "m9". When X cancels, its entry goes away, but "m7" does not equal "m9", so the guard stays and a double tap on "m9" in Y is still absorbed. Had only X been waiting, the guard would hold "m7", the comparison would match, and it would be set to null, which makes "m7" openable again at once.

Order matters at the start of a lookup. I add the entry to the list before the observable is subscribed, because otherwise a very quick finish could try to remove an entry that is not there yet and leave a stale one behind. The subscription itself only exists once subscribe returns, and that is why I use SerialSubscription: if the lookup has already been cancelled by then, setting the subscription unsubscribes it immediately. No null check is needed for the gap.

Both ways of finishing have to tidy up. onCompleted and onError each remove the entry next to the place where they already clear lastPictureId, so a finished lookup leaves nothing for a later cancel to find. I leave the unconditional reset in those callbacks as it is. It means that one lookup finishing can release the guard of another, but that is existing behaviour, and this request gives no reason to alter it for callers who never cancel.

For the collection I pick CopyOnWriteArrayList. The cancel loop removes entries while it iterates, which this list allows because the iterator works on a snapshot, and a starter called from some other thread would not corrupt it. The list will hardly ever hold more than one or two entries, so the copying costs nothing worth weighing. The callbacks are probably delivered on the main thread, so I ask callers to cancel from there as well; then a cancel cannot interleave with an onNext that is already running.

The caller has to pass the very same context object. The chat image pager view starts lookups with view.getContext(), which may be a wrapper around the activity and not the activity itself, so whoever adopts the cancel there must hand back that same value. Calling it with nothing pending simply finds no match and does nothing, so it is safe in any teardown path. The query itself may still run to its end after a cancel; only its result is discarded.

A test should hold the index query back, start a lookup for "m7", cancel with the same context and let the query finish, then assert that no grid opens and that a second request for "m7" goes through. A second case should start lookups from two contexts for two pictures, cancel the first and check that the other still opens its grid and still swallows a repeated request. A third should let a lookup complete normally and confirm that a late cancel has no effect.

@@ -17,20 +17,31 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.orm.messageDb.PictureKeyTableOperator;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ChatImageListUtil {
 
     /**
-     * Picture id of the lookup in flight; it is set before the query and cleared on completion or
-     * on error.
+     * Picture id of the lookup in flight; it is set before the query and cleared on completion, on
+     * error or when the lookup is cancelled.
      */
     private static String lastPictureId;
+
+    /**
+     * Every lookup that has neither finished nor been cancelled. Lookups for different pictures
+     * can overlap, so there may be more than one. The list is copied on write because cancelling
+     * removes entries while iterating.
+     */
+    private static final List<PendingLookup> pendingLookups = new CopyOnWriteArrayList<PendingLookup>();
 
     /**
      * 开启查看图片墙,并使用默认请求数据
@@ -71,7 +82,8 @@
         }
 
         // A second call with the same id while its lookup runs is dropped, so a double tap on one
-        // picture opens the grid once; a different id is not blocked.
+        // picture opens the grid once; a different id is not blocked. Cancelling the lookup lets
+        // the same id through again.
         if (startMsgId.equals(lastPictureId)) {
             return;
         }
@@ -81,8 +93,12 @@
         //保持context的弱引用
         final WeakReference<Context> cacheContext = new WeakReference<Context>(context);
 
+        // Registered before subscribing, so that the end of the lookup always finds its entry.
+        final PendingLookup lookup = new PendingLookup(cacheContext, startMsgId);
+        pendingLookups.add(lookup);
+
         //将索引查找放在子线程
-        Observable
+        Subscription subscription = Observable
                 .create(new Observable.OnSubscribe<Integer> (){
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
@@ -100,12 +116,14 @@
                     public void onCompleted() {
                         // onNext runs before onCompleted, so the grid has already been started
                         // when the guard is cleared here.
+                        pendingLookups.remove(lookup);
                         lastPictureId = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pendingLookups.remove(lookup);
                         lastPictureId = null;
                     }
 
@@ -121,6 +139,44 @@
                     }
                 });
 
+        // If the lookup was cancelled in the meantime, this unsubscribes at once.
+        lookup.subscription.set(subscription);
+    }
+
+    /**
+     * 取消由该context发起且尚未完成的图片查找,取消后不会再打开图片墙;其他context发起的查找不受影响
+     * 请在主线程调用,例如在界面销毁时;没有未完成的查找时不做任何事
+     * @param context 调用startChatImageListDefaultByStartMsgId时传入的同一个context
+     */
+    public static void cancelChatImageListByStartMsgId(Context context) {
+        for (PendingLookup lookup : pendingLookups) {
+            if (lookup.context.get() != context) {
+                continue;
+            }
+
+            lookup.subscription.unsubscribe();
+            pendingLookups.remove(lookup);
+
+            // An unsubscribed lookup gets neither onCompleted nor onError, so the guard has to be
+            // cleared here. A guard set since then for another picture is left alone.
+            if (lookup.pictureId.equals(lastPictureId)) {
+                lastPictureId = null;
+            }
+        }
+    }
+
+    /**
+     * A lookup in flight: the context that asked for it, the picture and the handle to stop it.
+     */
+    private static class PendingLookup {
+        final WeakReference<Context> context;
+        final String pictureId;
+        final SerialSubscription subscription = new SerialSubscription();
+
+        PendingLookup(WeakReference<Context> context, String pictureId) {
+            this.context = context;
+            this.pictureId = pictureId;
+        }
     }
 
 
